Every time the lock screen appears, the username field starts empty, even when someone has already unlocked this show on the device before. A returning attendee has to type the same username again, and the keyboard always opens on the username field. The lock screen should remember the username that last unlocked the current show, fill it in, and put the cursor on the password field. This should be kept separately for each show, and leaving a show with Cancel should forget it. SSO mode and the password field should not change.

Today the username field only gets a hint when the dialog is built. onPreExecute of InitLockScreen inflates the inner view and sets the hints from localizeString. Nothing ever puts text into the field. In the regular login branch of onPostExecute, the code calls username.requestFocus() and, if that succeeds, sets SOFT_INPUT_STATE_VISIBLE on the dialog window before dialog.show(). So each lock screen opens with an empty username and the keyboard on it. When UnlockTask succeeds, doInBackground stores the fmid and secure_id from the response and returns true. The username that worked is thrown away.

The gap is that the activity keeps no memory of who unlocked it. The fix needs three things. The username has to be persisted when an unlock succeeds. It has to be read back when the view is built. The initial focus has to follow from whether a username is already present. I will use the activity's own SharedPreferences under a private preferences name. That is the plain Android way to keep a small string across launches, and it needs nothing from other classes. The only new import is android.content.SharedPreferences, for a small helper that returns the preferences object.

The key is the fixed prefix LAST_USERNAME_KEY plus SyncEngine.abbreviation(this). The activity already builds its unlock URL and its per-show logo path from that abbreviation. Keying on it means a device that moves between shows does not offer one show's username on another show's lock screen. A single global key would be simpler, but it would prefill the wrong name after switching shows, and the per-show logo handling suggests shows are meant to stay separate.

The save goes in the success branch of UnlockTask.doInBackground, right after setSecureId and before return true. That code runs on the background thread. SharedPreferences.Editor.apply() is safe to call from there and does not block. By that point the username is known to be non-null and non-empty, because doInBackground returns false early for a null or empty username. So an empty string is never stored. The server-side check in checkForServerUnlock passes a null username and never reaches the success branch, so it cannot overwrite the remembered value. A rejected login also never saves, so a mistyped name does not replace a good one.

The read happens in onPreExecute, just after the username hint is set. The field is only filled when the stored value is non-null and has a length above zero. In SSO mode the username field is later hidden in onPostExecute, so prefilling it has no visible effect there. The SSO path does not touch the field otherwise, so that mode stays as it is.

For focus, the regular branch picks the password field when the username field already holds text, and the username field otherwise. It then makes the same requestFocus and setSoftInputMode call as before. The comment there talks about the username field taking focus, so I will reword it to refer to whichever field is chosen. The editor action listener on the code field still calls checkForUserUnlock. With the username prefilled, a returning user types the password and presses done, and the existing flow runs unchanged.

Cancel deactivates the show and reloads LaunchScreen. A person who leaves a show that way probably does not want their name offered to the next person who opens it on the same device. So cancel() will remove the remembered username before calling SettingsListFragment.deactivateShow. The order matters. deactivateShow probably changes which show is current, and the abbreviation in the key has to be the one for the show being left.

Here is an example. Suppose show abbreviation "abc", and a previous successful unlock with username "jdoe". Today the next lock screen shows an empty username with the hint "Username", and the keyboard is on the username field. With the change, the field contains "jdoe", focus and the keyboard are on the password field, and a wrong password still shows displayError without touching the stored "jdoe". For a second show "xyz" on the same device with no prior unlock, the field is empty and focus goes to username, exactly as now. After Cancel on "abc", the key for "abc" is gone and the next lock screen for it starts empty again.

Edge cases. A user who corrects the prefilled name and unlocks successfully stores the new name. The stored value is whatever was typed, without trimming, which matches what UnlockTask sends to the server. I am not changing any request, URL or server-facing format. The new preferences file is local only.

A test under Robolectric, where the activity is already built with setup(), should pin down three things. After a successful unlock for one abbreviation, a fresh UnlockActivity has that username in the username field and the code field focused. A failed or null-username attempt leaves the stored value alone. Cancel clears it for that abbreviation only.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -60,6 +61,8 @@
 
 	private static final float LOGO_WIDTH = 256f;
 	private static final float LOGO_HEIGHT = 125f;
+	private static final String PREFS_NAME = "unlock_prefs";
+	private static final String LAST_USERNAME_KEY = "last_username_";
 	EditText username, code;
 	TextView cancel, login, help;
 	AlertDialog dialog;
@@ -280,6 +283,9 @@
 	            	
 	            	SyncEngine.setFmid(UnlockActivity.this, result.optString("fmid"));
 	            	SyncEngine.setSecureId(UnlockActivity.this, result.optString("secure_id"));
+	            	// Remember who signed in so the next lock screen for this show starts with the
+	            	// username already filled in. A rejected login never reaches this point.
+	            	saveLastUsername(username);
 	            	return true;
 	            }
 			} catch (Exception ex) {
@@ -334,6 +340,12 @@
 			// config is still null here, so these hints come from the key text with any %% markers
 			// removed, not from the loaded captions.
 			username.setHint(localizeString("Username"));
+			// A username that unlocked this show before is filled in, so only the password has to
+			// be typed again.
+			String lastUsername = getLastUsername();
+			if (lastUsername != null && lastUsername.length() > 0) {
+				username.setText(lastUsername);
+			}
 			code = (EditText) innerView.findViewById(R.id.unlock_code);
 			code.setHint(localizeString("Password"));
 			code.setOnEditorActionListener(new OnEditorActionListener() {
@@ -438,9 +450,11 @@
 				/*
 				 * show keyboard on open
 				 */
-				if(username.requestFocus()){
+				// With a remembered username the cursor goes straight to the password field.
+				EditText firstField = (username.getText() != null && username.getText().length() > 0) ? code : username;
+				if(firstField.requestFocus()){
 					// The soft-input mode is set before dialog.show() so the keyboard opens with
-					// the dialog when the username field takes focus.
+					// the dialog when the chosen field takes focus.
 					dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 				}
 				
@@ -488,8 +502,31 @@
 	 * Deactivates the current show and relaunches LaunchScreen without the "unlocked" extra.
 	 */
 	private void cancel(){
+		// Forget the username before deactivating, while the abbreviation still names the show
+		// being left.
+		forgetLastUsername();
 		SettingsListFragment.deactivateShow(this);
 		reload(false);
+	}
+
+	/**
+	 * The remembered username is kept per show, under the show's abbreviation, so switching
+	 * shows does not carry one show's username into another's lock screen.
+	 */
+	private String getLastUsername() {
+		return getUnlockPreferences().getString(LAST_USERNAME_KEY + SyncEngine.abbreviation(this), null);
+	}
+
+	private void saveLastUsername(String username) {
+		getUnlockPreferences().edit().putString(LAST_USERNAME_KEY + SyncEngine.abbreviation(this), username).apply();
+	}
+
+	private void forgetLastUsername() {
+		getUnlockPreferences().edit().remove(LAST_USERNAME_KEY + SyncEngine.abbreviation(this)).apply();
+	}
+
+	private SharedPreferences getUnlockPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	private String localizeString(String key){
